The car reply test only ever has one agent waiting, so nothing checks that a spoken answer reaches the right terminal when several agents ask at once. An answer typed into the wrong agent's terminal could approve something nobody meant to approve. Cover two agents waiting together: each reply must reach only its own agent, and answering one must leave the other's alert in place.

The reply test that exists today finds the alert for one session, picks the action with a RemoteInput, sends "Option two" through its actionIntent, and expects `session.typed` to equal `listOf("2")` and the alert to disappear. With one session there is only one place the keys can go. The test therefore shows that a reply is translated and delivered, but not that it is delivered to the session whose alert was answered.

That gap matters because of how Android treats a PendingIntent. Two of them that differ only in their extras count as the same one, so alerts for two sessions can end up sharing a target if nothing else tells them apart. CarReplyReceiver takes the session from an extra, `EXTRA_SESSION`, so this is a realistic way to go wrong. CarAlerts probably already keeps the intents distinct, for instance by request code, but that still has to be checked, and a test is the right place to pin it down.

I want both alerts on screen before any reply is sent, and I want both of them answered in turn. Replying to only one would not be enough: if the two alerts shared a target, the one posted last might win, and a single reply could reach the right agent by luck. Answering both catches the mistake whichever alert was posted last. Both agents ask the same question, "Pick 1, 2 or 3", and both get "Option two", a reply the existing test already expects to become "2". The new case then depends on routing alone and not on further rules for interpreting speech.

Take sessions `first` and `other`. In the present test, one reply gives `["2"]` for its only session, and that result would be the same even if all alerts shared one target. In the new case, after the reply to `first`, `first.typed` must be `["2"]` and `other.typed` must be empty. The alert for `first` must go away while the one for `other` still carries its question. After the second reply `other.typed` must be `["2"]`, and `first.typed` must still be `["2"]`, not `["2", "2"]`. If both alerts pointed at `other`, the wait for `first.typed` would never be satisfied. If both pointed at `first`, the wait for `other.typed` would fail instead.

Sending a reply takes several steps, and the new case needs them twice, so I move them into a private helper, `answer`, that takes the notification id and the spoken words. The existing test uses it too and keeps its assertions as they are. The note that the result key must be "reply" moves along with the Bundle it describes, while the explanation of why "Option two" becomes "2" stays beside the test that first relies on it. The test for a vanished terminal builds its broadcast by hand because it has no notification to answer, so the helper does not suit it.

@@ -40,6 +40,16 @@
 
     private fun watch() { watch = Robolectric.buildService(CarAlertService::class.java).create() }
 
+    /** Answers the posted alert [id] with the spoken [words], through the alert's own reply action. */
+    private fun answer(id: Int, words: String) {
+        // The reply action is the one carrying a RemoteInput, and its result key must be "reply",
+        // as the Bundle below sets.
+        val reply = notifications.getNotification(id).actions.single { it.remoteInputs != null }
+        val spoken = Intent()
+        RemoteInput.addResultsToIntent(reply.remoteInputs, spoken, Bundle().apply { putCharSequence("reply", words) })
+        reply.actionIntent.send(app, 0, spoken)
+    }
+
     @After fun stop() {
         watch?.destroy()
         agents.shutdown()
@@ -67,18 +77,36 @@
         watch()
         val id = CarAlerts.notificationId(server, session.id)
         await { notifications.getNotification(id) != null }
-        // The reply action is the one carrying a RemoteInput, and its result key must be "reply",
-        // as the Bundle below sets.
-        val reply = notifications.getNotification(id).actions.single { it.remoteInputs != null }
-
-        val answer = Intent()
-        RemoteInput.addResultsToIntent(reply.remoteInputs, answer, Bundle().apply { putCharSequence("reply", "Option two") })
         // "Option two" is spoken text, and the stub records the "keys" field of an input message
         // when there is one, so the app is expected to send the key "2" rather than the words.
-        reply.actionIntent.send(app, 0, answer)
+        answer(id, "Option two")
         await { session.typed.isNotEmpty() }
         assertEquals(listOf("2"), session.typed)
         await { notifications.getNotification(id) == null }
+    }
+
+    @Test fun aReplyReachesOnlyTheAgentWhoseAlertWasAnswered() {
+        val first = agents.add("cli", "demo", "Pick 1, 2 or 3")
+        val other = agents.add("cli", "notes", "Pick 1, 2 or 3")
+        watch()
+        val firstId = CarAlerts.notificationId(server, first.id)
+        val otherId = CarAlerts.notificationId(server, other.id)
+        await { notifications.getNotification(firstId) != null && notifications.getNotification(otherId) != null }
+
+        answer(firstId, "Option two")
+        await { first.typed.isNotEmpty() }
+        assertEquals(listOf("2"), first.typed)
+        await { notifications.getNotification(firstId) == null }
+        assertEquals(emptyList<String>(), other.typed)
+        val left = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.getNotification(otherId))!!
+        assertEquals("Pick 1, 2 or 3", left.messages.single().text)
+
+        // Both alerts are answered, because if they shared one reply target, a single reply could
+        // still reach the right agent by luck.
+        answer(otherId, "Option two")
+        await { other.typed.isNotEmpty() }
+        assertEquals(listOf("2"), other.typed)
+        assertEquals(listOf("2"), first.typed)
     }
 
     @Test fun aReplyToATerminalThatIsGoneSaysWhy() {
